subscribeAllTopics is called from application startup and again from the messaging side, and each call does the full round of work even when nothing has changed. It queues another topic subscription, rewrites the stored topic with the same value, and fetches the token just to log it. When calls overlap before Firebase answers, the same subscription is requested several times in flight. Repeated calls for an unchanged topic whose request is still pending should cost next to nothing. A later call after the earlier request finishes must still re-request the topic, and topic changes must behave as today.

Today updateSubscription reads the stored topic, unsubscribes it if it is non-empty and differs from the new one, and then always calls subscribe(newTopic). After that it always writes newTopic back through preferences.edit().putString(...).apply(). Once it returns, subscribeAllTopics always calls logCurrentToken, which starts a getToken task whose only effect is a log line. None of these steps looks at what is already stored or already in progress, so identical calls repeat all of this work.

This matters because subscribeAllTopics has more than one caller. GameApplication calls it with the application itself, and PuzzleMessage calls it with getApplicationContext(). The second is probably a messaging service reacting to token or message events, so it is likely to run close to application start. The topic comes from the package name, the language and the whole-hour offset, none of which changes between two nearby calls. So the common case is the same topic requested twice while the first Firebase task has not finished. That means two subscribe tasks, two queued disk writes of an identical value, and two token fetches.

The obvious fix would be to skip subscribing whenever the stored topic equals the new one. The comment on the subscribe line says every call requests the same topic again, though, and the stored topic is written before Firebase answers. A failed subscribe therefore still leaves its topic stored. Trusting the stored value alone would turn one failure into a permanent gap, and it would also suppress a re-subscribe that a later call, for example after a token refresh, may legitimately need. So I only want to drop calls that are truly redundant. Those are calls whose topic is already stored and still has a request in flight. Once that request completes, whether it succeeds or fails, the next call behaves exactly as today.

To do that I keep the topic of the in-flight subscribe in an instance field, mPendingTopic. It is guarded by a dedicated lock object, because it is written from whatever thread calls subscribeAllTopics and cleared from the Firebase listeners, which run on the main thread. Inside the lock, updateSubscription returns early when newTopic equals both the stored oldTopic and mPendingTopic. Otherwise it records newTopic as pending and carries on as before. Both the success and the failure listener of subscribe clear the field through a small helper, and only if it still holds the same topic. A newer request for a different topic is therefore not wiped by an older one finishing. The instance is a singleton from getInstance, so one field covers every caller in the process.

The preference write is also only worth doing when the value differs. SharedPreferences keeps its in-memory map current as soon as apply is called, so skipping the write when newTopic equals oldTopic leaves the stored value the same. It just avoids queuing a disk write of identical bytes on every call. The key and the stored format do not change. The existing comment about apply not waiting for the Firebase task stays true and gets folded into the new one. The comment above subscribe has to change, because subscribe no longer runs on every call, only when the same topic is not both stored and pending.

updateSubscription now returns a boolean that says whether it issued a request, and subscribeAllTopics calls logCurrentToken only when it did. The token fetch exists purely for logging, so a call that did nothing has nothing new to report. Callers never see the return value. subscribeAllTopics stays void, and the null-context early return sits before any of this, so it still touches neither preferences nor Firebase.

Take a first launch with nothing stored and the package "com.milavia.game.block.puzzle" in English at UTC+8. Today two quick calls each subscribe "com.milavia.game.block.puzzle_en_p8", each apply the same string and each fetch the token. With the new lines, the first call finds oldTopic null and sets the topic as pending, then subscribes, writes and fetches the token. The second call, before Firebase answers, finds oldTopic equal to the topic and mPendingTopic equal to it as well. It logs "subscribe already pending" and returns without a Firebase task, write or token fetch. After the first task completes, a third call subscribes again but skips the write, since the stored value already matches.

Now suppose the stored topic is "com.milavia.game.block.puzzle_en_p8" and the language switches to Spanish. The new topic "..._es_p8" differs from oldTopic, so the early return cannot trigger. The old topic is unsubscribed, the new one subscribed and stored, and the token is logged, all exactly as today. unSubscribe removes the key. A subscribeAllTopics call right after it sees a null oldTopic and cannot be skipped even if the earlier request is still pending, so a fresh subscribe always follows an unsubscribe.

There are a few edge cases. The check reads oldTopic outside the lock, so two racing calls for different topics behave as before; the lock only makes the pending check and the update of the field atomic. The field clears on failure too, so a failed request never blocks the next one. Because it lives only in memory, every new process starts with nothing pending and subscribes once, which preserves today's resubscribe-on-launch behaviour.

A test should call subscribeAllTopics twice in a row with the same application context while the Firebase task is still pending. It should check that the stored topic is correct and that the second call issues no new subscription. It should then check that unSubscribe followed by subscribeAllTopics stores the topic again, and that a null context still returns quietly.

@@ -29,6 +29,16 @@
     private static final String KEY_LAST_TOPIC = "last_topic";
 
     /**
+     * Guards mPendingTopic, which is set from caller threads and cleared from Firebase listeners.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Topic whose subscribe request is still in flight, or null when none is.
+     */
+    private String mPendingTopic;
+
+    /**
      * Volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -55,8 +65,11 @@
         String newTopic = getCombinedTopic(context);
         Log.d(TAG + " subscribeAllTopics: " + newTopic);
 
-        updateSubscription(context, newTopic);
-        logCurrentToken();
+        // A call that finds the same topic already stored and still being subscribed adds no new
+        // Firebase task and skips the token fetch, which only logs.
+        if (updateSubscription(context, newTopic)) {
+            logCurrentToken();
+        }
     }
 
     /**
@@ -75,9 +88,17 @@
                 .apply();
     }
 
-    private void updateSubscription(final Context context, final String newTopic) {
+    private boolean updateSubscription(final Context context, final String newTopic) {
         SharedPreferences preferences = this.getPrefs(context);
         String oldTopic = preferences.getString(KEY_LAST_TOPIC, null);
+
+        synchronized (mPendingLock) {
+            if (newTopic.equals(oldTopic) && newTopic.equals(mPendingTopic)) {
+                Log.d(TAG + " subscribe already pending: " + newTopic);
+                return false;
+            }
+            mPendingTopic = newTopic;
+        }
 
         // A missing or empty stored topic counts as unchanged, so the first run only subscribes;
         // stored "app_en_p8" with new "app_es_p8" unsubscribes the old topic first.
@@ -89,15 +110,19 @@
         }
 
         Log.d(TAG + " subscribe new topic: " + newTopic);
-        // Subscribe runs even when the topic is unchanged, so every call requests the same topic
-        // again.
+        // Subscribe still runs for an unchanged topic once the earlier request has finished, so a
+        // later call (for example after a token refresh) requests the topic again.
         this.subscribe(newTopic);
 
-        // apply writes asynchronously and does not wait for the Firebase task, so a failed
-        // subscribe still leaves its topic stored.
-        preferences.edit()
-                .putString(KEY_LAST_TOPIC, newTopic)
-                .apply();
+        // The stored value is only rewritten when it differs, so repeated calls queue no disk
+        // write. apply does not wait for the Firebase task, so a failed subscribe still leaves its
+        // topic stored.
+        if (!newTopic.equals(oldTopic)) {
+            preferences.edit()
+                    .putString(KEY_LAST_TOPIC, newTopic)
+                    .apply();
+        }
+        return true;
     }
 
     private void subscribe(final String topic) {
@@ -106,12 +131,14 @@
                     @Override
                     public void onSuccess(Void unused) {
                         Log.d(TAG + " subscribe success: " + topic);
+                        clearPendingTopic(topic);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.d(TAG + " subscribe fail: " + topic + ", err=" + e.getMessage());
+                        clearPendingTopic(topic);
                     }
                 });
     }
@@ -133,6 +160,16 @@
     }
 
 
+
+    private void clearPendingTopic(final String topic) {
+        // Only the request that set the field clears it, so an older topic finishing late leaves
+        // a newer pending topic in place.
+        synchronized (mPendingLock) {
+            if (topic.equals(mPendingTopic)) {
+                mPendingTopic = null;
+            }
+        }
+    }
 
     private String getCombinedTopic(Context context) {
         // Example: package "com.milavia.game.block.puzzle", Spanish, UTC-5 gives
